A banner view whose AdMob ad unit has automatic refresh turned on keeps producing load and failure callbacks long after the `load()` call that started it. The mediator's listener hears each one as a new load result. A failed refresh therefore looks like a failed banner while an ad is still showing, and a refresh that succeeds after a reported failure revives a banner the mediator has given up on.

Each `load()` should yield at most one outcome, loaded or failed, with overlapping calls sharing one. Later refresh results should reach neither the listener nor the loaded flag. Clicks and dismissals stay as they are.

The `AdListener` attached to the view relays every load-related callback straight through. `onAdFailedToLoad` calls `super` and then passes the message and code to the mediator's listener whenever there is one. `onAdLoaded` calls `super`, sets `isLoaded` to true and then notifies. Neither asks whether anyone is waiting for a result, so the code assumes that one call to `load()` leads to one callback.

That assumption does not hold for AdMob banners. An ad unit can be configured to refresh automatically, and the `AdView` then sends its own requests at that interval and reports each through the same `AdListener`. The callbacks carry nothing that separates a refresh from the request made in `load()`. To a mediator, a load failure most likely means it should try the next network, and a load success means this banner is ready to be used. Receiving either at an arbitrary later moment is wrong in both directions.

Take a banner where `load()` succeeds and a refresh a minute later finds no ad, with code 3. Under the present lines the listener gets `onAdLoaded`, then `onAdFailedToLoad` with code 3, although the view normally goes on showing the earlier ad. `isLoaded` is still true at that point, because the failure path never touches it, so the flag and the last notification disagree. Under the new lines the first callback answers the load and the second is dropped, so the listener hears one `onAdLoaded` and the flag remains true.

The reverse order is worse. Suppose `load()` ends with code 3 and a later refresh fills. Today the listener hears the failure and then `onAdLoaded`, and `isLoaded` turns from false to true with no new `load()`. By then the mediator has probably put another network's banner in place. With the change, the failure is the answer to that load, and the late success changes nothing. The comment in `load()` already promises that the flag stays false when the request ends in failure, and only now is that actually so.

I fix this with one boolean, `loadPending`, which `load()` raises and the first outcome lowers. The check and the reset sit together in a small private method, `settlePendingLoad()`, that answers true once per pending load. Both callbacks need exactly this step, and keeping it in one place means neither can test the field and forget to clear it. Each callback returns early when the answer is false, so the notification code below it stays as it is.

I considered using `isLoaded` itself as the filter, ignoring any result once it is true. That would cover a refresh after a success but not one after a failure, because the flag is false both while a request is under way and after it has failed. Those two states need telling apart, which calls for a second piece of state. Detaching the `AdListener` after the first outcome is no good either, since the same listener also carries the opened and closed events, and those must keep flowing for every creative the view shows, refreshed ones included.

Order matters in two spots. The pending mark has to be cleared before the mediator is notified, because a listener may call `load()` again from inside its own failure callback. If the mark were cleared afterwards, it would wipe out the one the nested call had just set, and the retry's result would vanish. Since `settlePendingLoad()` runs before the listener is touched, a nested retry marks itself cleanly. Likewise, `load()` sets the mark before calling `adView.loadAd`, so even an outcome delivered during that call would be recognised.

Overlapping calls deserve a thought. If `load()` is called twice before any result arrives, the boolean is simply true, and the first result answers both. I prefer that to a counter. I am not certain the SDK delivers a separate callback for a request made while another is running, and a count left above zero would let a later refresh through as a load result, which is the very fault I am removing. A refresh that happens to land while a load is pending would also be taken as the answer, but nothing in the callbacks distinguishes it, and the view does have the reported state at that moment.

The field needs no synchronisation as far as I can tell: the SDK expects `loadAd` on the main thread and delivers `AdListener` callbacks there too. `AdMob` hands this class out as `AdMobBannerAd.class`, so it is probably instantiated reflectively, and I leave its constructor and public methods as they are. The class comment should explain the refresh rule, because ignoring a callback looks like an oversight without the reason beside it.

A test should drive the `AdListener` directly. Success followed by failure should give one loaded notification and a true flag; failure followed by success should give one failed notification and a false flag. After either, a fresh `load()` must have its own result reported. A listener that calls `load()` from within `onAdFailedToLoad` should hear the retry's outcome, which pins the order of clearing and notifying. A last case should check that opened and closed events still arrive after a refresh.

@@ -3,6 +3,11 @@
  * size and unit id, and each load() sends a fresh request into that same view. AdMob callbacks are
  * relayed to the mediator's BannerAdListener: an opened ad is reported as a click and a closed ad
  * as a dismissal. The view is handed out through getAdView() for the host to place in its layout.
+ *
+ * An ad unit may be configured to refresh automatically, in which case the view sends requests of
+ * its own and reports them through the same callbacks. Only the first outcome after a load() is
+ * relayed as loaded or failed; the outcomes of later refreshes are not, since the mediator did not
+ * ask for them. Clicks and dismissals are relayed for refreshed ads as well.
  */
 package ad.mediator.channel.admob;
 
@@ -20,6 +25,10 @@
 
 public class AdMobBannerAd extends GenericBannerAd<AdMobBannerOptions> {
     private AdView adView;
+
+    // True from a load() call until its outcome arrives. This cannot be read from isLoaded, which
+    // is false both while a request is under way and after it has failed.
+    private boolean loadPending = false;
 
     public AdMobBannerAd(Context context, AdMobBannerOptions options, BannerAdListener listener) {
         super(context, options, listener);
@@ -40,6 +49,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A failed refresh says nothing about the load() that was already answered, and
+                // must not make the mediator give up on this banner.
+                if(!settlePendingLoad()){
+                    return;
+                }
                 if(AdMobBannerAd.this.listener != null){
                     AdMobBannerAd.this.listener.onAdFailedToLoad(AdMobBannerAd.this, getNetwork(), adError.getMessage(), adError.getCode());
                 }
@@ -48,6 +62,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A refresh that fills after a reported failure must not revive this banner, so
+                // it leaves both the flag and the listener alone.
+                if(!settlePendingLoad()){
+                    return;
+                }
                 // Set before notifying, so a listener that reads the flag inside its onAdLoaded
                 // callback already sees true.
                 isLoaded = true;
@@ -64,6 +83,21 @@
                 }
             }
         });
+    }
+
+    /*
+     * Takes the pending load, if there is one. Returns true for the first outcome after a load()
+     * and false for every outcome after that, which then comes from an automatic refresh.
+     *
+     * The mark is cleared here, before the listener is notified, so that a listener may call
+     * load() again from inside its callback without losing the new request's outcome.
+     */
+    private boolean settlePendingLoad() {
+        if(!loadPending){
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     @Override
@@ -87,6 +121,9 @@
         // Cleared first so the flag stays false until this request's onAdLoaded arrives, including
         // when the request ends in failure.
         isLoaded = false;
+        // Marked before the request is sent, so its outcome is always recognised. Calls that
+        // overlap share one mark, and the first outcome answers them all.
+        loadPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
